The debris tests call `collect` only with a buffer that is much smaller than the number of pieces: 64 floats against more than 100 pieces. The other case is a single-piece probe. Two cases are never checked:

- What happens when the caller's buffer holds every piece. How many pieces come back, and are the spare floats left alone?
- Whether a smaller buffer gets the same nearest pieces that a larger one starts with.

A renderer or sound picker that sizes its buffer from the piece count relies on both. Tests should pin down how many pieces `collect` writes, and which ones, for buffers smaller and larger than the piece count.

The first test builds debris from a carving shot and runs 61 steps after the shot. It then calls `debris.collect(camera, 2.0F, out)` with a 64-float array and expects 16 back. The comment explains the number: four floats per piece, so 16 pieces fill the buffer. A loop then checks that the squared length of each piece's first three floats never decreases. The fourth test calls `collect` twice with 4-float arrays to read one piece's landing time. So every call made today asks for fewer pieces than exist, since `getCount()` is asserted to be above 100.

That leaves two parts of `collect`'s contract open. The first is what it returns when the buffer has room for more pieces than there are. The natural answer is `getCount()`, with nothing written past the last piece. A caller that allocates from `getCount()`, or reuses a pooled buffer larger than needed, depends on both.

The second is whether a truncated call returns a prefix of the full nearest-first order. If `collect` picks the nearest pieces before cutting to fit, the first two pieces from an 8-float buffer must match the first eight floats of the 64-float result. If it cut first and sorted afterwards, it would return whichever pieces happened to come first in its internal order, merely sorted. The current ordering loop cannot detect that mistake, because it only checks that the 16 returned pieces are ordered among themselves.

I would sharpen the first test rather than write a new scene for the small-buffer case. The debris, the camera from `c.player.method_5836(0.5F)` and the time 2.0F are already there. A second call with `new float[8]` at the same camera and time should return 2, and its eight floats should equal `out[0]` through `out[7]` exactly. Comparing floats exactly is fair here: the same instance is asked the same question twice with no step in between, so the arithmetic should be identical.

Ties are the one risk. If two pieces were exactly equidistant, a different buffer size could in principle order them differently. With a 2-float time and positions from a simulated explosion, exact ties in squared distance are very unlikely, so I accept the exact comparison. The assertion message names the float index so a failure shows where the two results part.

The large-buffer case gets its own test, since it needs a buffer sized from the live count. It uses the same shot as the first test: `send(1, 8.0F, 64)` and then `steps(60)`. It reads `count = debris.getCount()` and allocates `(count + 2) * 4` floats. Every float is filled with `Float.NaN` via `java.util.Arrays.fill`, which needs a new import. NaN works as a sentinel because no real position or time since landing should be NaN, so any write past the last piece shows up.

The test then expects `collect` to return `count`, and expects floats from `n * 4` to the end to still be NaN. For example, if the shot produced 120 pieces, the buffer is 488 floats. The call should return 120, and floats 480 through 487 should remain NaN. The time 2.0F is well inside the lifetime, which the first test bounds above 10.5. All pieces are probably still alive then, so the full count is the right expectation.

The full result should also be nearest first. The loop in the first test is therefore worth lifting into a small helper, `assertNearestFirst(out, n)`, used by both tests. It keeps the same comparison, `len(out, i - 1) <= len(out, i)`, and the same message. It also carries the existing remark that squared distances keep the order of true ones, so that comment stays true and moves with the loop.

The ward test, the flag test and the landing test stay as they are. The new checks depend only on the shot and on `collect`, not on drawing or on `BulwarkView`. The new test calls `c.leave()` at the end like the others, so the texture table is released and later tests start clean.

The header comment lists what the file checks, so it should also mention that `collect` is run against buffers holding fewer and more pieces than exist. No existing assertion is loosened. The 16-piece count, the ordering check and every message text remain, and the new checks only narrow what `collect` is allowed to do.

@@ -3,7 +3,8 @@
  * drawing into the main render target and collection, and reads it through FxManager.latestEffect.
  * Drawing is judged by counting main-target pixels that differ from the sky colour. Other tests
  * check that the pieces are hidden inside a ward, that flags without 64 build no debris, and that
- * each piece reports its time since landing.
+ * each piece reports its time since landing. Collect is also run against buffers that hold fewer
+ * and more pieces than exist, to pin down how many it writes and which ones.
  */
 package cyou.rimuru.tanya.client;
 
@@ -17,6 +18,8 @@
 import cyou.rimuru.tanya.client.fx.FxManager;
 
 import examplehost.FabricClientHost;
+
+import java.util.Arrays;
 
 import net.minecraft.class_243;
 import net.minecraft.class_757;
@@ -60,10 +63,12 @@
         // out holds 64 floats, four per piece, so 16 pieces fill it.
         int n = debris.collect(camera, 2.0F, out);
         assertEquals(16, n);
-        for (int i = 1; i < n; i++) {
-            // Ordering is checked on squared distances, which keep the same order as true ones.
-            assertTrue(len(out, i - 1) <= len(out, i), "nearest first");
-        }
+        assertNearestFirst(out, n);
+        // A buffer of eight floats holds two pieces, and they must be the same two nearest ones
+        // the full buffer starts with, not whichever two come first before sorting.
+        float[] few = new float[8];
+        assertEquals(2, debris.collect(camera, 2.0F, few));
+        for (int i = 0; i < few.length; i++) assertEquals(out[i], few[i], "same nearest pieces at float " + i);
         c.leave();
         // The texture must be gone right after leave, when the cast is released.
         assertFalse(GL11.glIsTexture(table), "the table is deleted when the cast is released");
@@ -118,10 +123,36 @@
         c.leave();
     }
 
+    @Test
+    void collectIntoARoomyBufferWritesEveryPieceAndLeavesTheRestAlone() {
+        ClientScene c = new ClientScene(false);
+        c.send(1, 8.0F, 64);
+        c.steps(60);
+        DebrisInstance debris = FxManager.latestEffect().getParticles();
+        int count = debris.getCount();
+        // Room for two pieces more than exist; the spare floats are marked so any write shows.
+        float[] out = new float[(count + 2) * 4];
+        Arrays.fill(out, Float.NaN);
+        class_243 camera = c.player.method_5836(0.5F);
+        int n = debris.collect(camera, 2.0F, out);
+        assertEquals(count, n, "every piece fits, so every piece is written");
+        assertNearestFirst(out, n);
+        for (int i = n * 4; i < out.length; i++) assertTrue(Float.isNaN(out[i]), "float " + i + " past the last piece is untouched");
+        c.leave();
+    }
+
     /**
      * Squared length of piece i's first three floats.
      */
     private static float len(float[] out, int i) {
         return out[i * 4] * out[i * 4] + out[i * 4 + 1] * out[i * 4 + 1] + out[i * 4 + 2] * out[i * 4 + 2];
     }
+
+    /**
+     * Checks that the first n pieces in out come nearest first. Ordering is checked on squared
+     * distances, which keep the same order as true ones.
+     */
+    private static void assertNearestFirst(float[] out, int n) {
+        for (int i = 1; i < n; i++) assertTrue(len(out, i - 1) <= len(out, i), "nearest first");
+    }
 }
